The channel and album variants of this screen each carry their own copy of the same handling around a list request: closing the loading dialog, reporting a response that cannot be used, reporting a network error, and holding the request until it is sent. The copies differ only in small details, so a correction to one is easily forgotten in the other. Each of these behaviours should be stated once and serve both styles. What the user sees must stay exactly as it is, including the messages, the dialog handling and the silence for an unknown style.

The screen serves two styles, and each has its own request built with its own pair of Volley listeners. What truly differs between them is small: the URL, the Gson type, the field that receives the items and the adapter setter that takes them. Everything around that core is written twice, and that surrounding part is what I want to bring together.

Four things are repeated. The check that the loading dialog is showing, followed by a dismiss, stands twice in each response listener. The catch block prints the exception and shows a toast if an Activity is attached, in both listeners. The error listener is the same try, toast and print in both requests. Finally there are two request fields, and the code in initViews compares mStyle again to choose which of them to send.

The cost is in maintenance rather than in a visible fault. Somebody who rewords the error toast or changes how the dialog is closed has to find every copy, and nothing in the code hints that a twin exists further down. The copies have already drifted a little: the channel side carries explanatory comments that the album side lacks, though the statements are equivalent.

For the requests, one field is enough, because an instance of the screen has a single style and needs a single request. I name it mListRequest and let both builder methods assign it. The send step in initViews then only has to ask whether a request exists. With mStyle equal to "style_channel", the present lines pass mChannelListRequest to getStringRequest, and the new ones pass the same StringRequest held in mListRequest. With "style_album" the outcome is equally the album request.

The null check there is not decoration. Take a style such as "style_other": today neither comparison matches, so the loading dialog is requested and nothing is sent. With one field, no builder has run for that style, so mListRequest is null and the send is skipped in the same way. Calling getStringRequest unconditionally would hand it null, which is a new case I have no wish to create. A short comment beside the check records why null is a legitimate value.

For the dialog I add closeLoadingDialogIfShowing, which holds just the isShowing test and the dismiss. The two call sites in each listener are not quite equal, though. The one after the adapter is filled does not look at getActivity(), while the last one in the callback does. I keep that outer condition at the last call site instead of pulling it into the helper, because otherwise the first call would silently gain a condition. The order of evaluation is also kept: with no Activity, getLoadingDialog() is still not called at the end of the callback.

It is tempting to drop the first close altogether, since the last one usually does the same work. With an Activity attached the second call would indeed cover it, but with none attached only the first one runs today. Removing it would therefore alter a corner case, and this work is meant to leave behaviour alone.

The catch blocks go to reportUnusableResponse, which prints the stack trace and then shows the toast only when getActivity() is not null. Take a channel body of "{}": getData() most likely returns null, so the chained call throws a NullPointerException. Today that is printed, the toast reads "错误：" followed by the exception, and the dialog is closed at the end of the callback. With the new lines the same exception reaches the helper, which produces the same text, and the same closing step follows.

The error listeners become one factory method, newListErrorListener, called once by each builder. For a VolleyError created with the message "timeout", both present listeners show "错误：com.android.volley.VolleyError: timeout", and the shared one builds the identical string. I do not merge it with the response helper, although both end in a toast. The error listener has no Activity check and instead catches and prints whatever the toast throws, whereas the response path skips the toast quietly. Forcing them together would change what gets printed when the fragment is detached.

I considered going further with a generic base listener that takes the response class and a hook for storing the items. The album listener speaks against it, because it returns early when mChannelAdapter is null, before touching the adapter or the dialog, and that return leaves the whole callback. The channel listener has no such check between reading its items and calling setChannelData. A base class would need a flag or a return value to carry that difference, which is more machinery than the duplication it removes.

That difference deserves a word of its own. If a channel response arrives after finish() has cleared the adapter, setChannelData is called on null, and the exception goes through the catch block. Copying the album check over would be a reasonable change, but it would remove a printed trace and possibly a toast, so it is a decision for another occasion. I leave the two listeners different on this point on purpose.

Neither error listener closes the loading dialog, and the shared one does not either. Whether getStringRequest or something in the base class takes care of that after a network failure still has to be checked. Should it turn out to need a fix, there will be one place to make it, which is a good part of the reason for doing this first.

The reach beyond this class is small. The generated subclass ChannelFragment_ calls initData and initViews and overrides refreshAdapter, and none of those signatures move. The new methods and the merged field are private, so the annotation processor has nothing new to handle. I chose rather specific helper names because a private method that shares its signature with an accessible one in the base class would not compile. No import changes either, since Response, VolleyError, StringRequest and Toast all remain in use.

A test should pin down the behaviour that could slip in a rearrangement like this. For each of the two styles, exactly one request is sent and it is the matching one; for an unknown style, none is sent. An unusable body shows the "错误：" toast and closes the dialog when an Activity is attached, and shows nothing when there is none. An album response arriving with a null adapter leaves the dialog untouched, and a VolleyError gives the same toast text in both styles.

@@ -46,7 +46,11 @@
 	@ViewById(R.id.header_center_text) TextView mTitle;
 	@ViewById(R.id.fragment_channel_gridView) GridView mChannelGridView;
 	
-	private StringRequest mChannelListRequest;//频道接口
+	/**
+	 * The list request for the current style, built in initData and sent in initViews. It stays
+	 * null when the style is neither of the two handled.
+	 */
+	private StringRequest mListRequest;//列表接口
 	/**
 	 * Filled by the channel response. It is the same list handed to the adapter, so a grid
 	 * position is a valid index into it.
@@ -59,7 +63,6 @@
 	 */
 	private String mStyle,mChannelTitle,mChannelID;
 	//专辑
-	private StringRequest mAlbumListRequest;
 	/**
 	 * Filled by the album response. The click handler indexes it by grid position, so it must be
 	 * the list the adapter was given.
@@ -115,10 +118,9 @@
             }
 		});
 		showLoadingDialog("正在加载", true, null);
-		if(mStyle.equals("style_channel")){
-			getStringRequest(mChannelListRequest);
-		}else if(mStyle.equals("style_album")){
-			getStringRequest(mAlbumListRequest);
+		// No request exists for a style other than the two handled, so nothing is sent then.
+		if(mListRequest != null){
+			getStringRequest(mListRequest);
 		}
 	}
 
@@ -135,7 +137,7 @@
 	private void initRequestChannel(){
 		// Integer.parseInt throws NumberFormatException when channel_id is not an integer, and
 		// that exception propagates out of initData.
-		mChannelListRequest = new StringRequest(ApiManager.newInstance().getChannelList(Integer.parseInt(mChannelID), 1, -1),
+		mListRequest = new StringRequest(ApiManager.newInstance().getChannelList(Integer.parseInt(mChannelID), 1, -1),
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -149,40 +151,21 @@
 							// The adapter gets the same list object the click handler reads, which
 							// keeps grid positions and list indices in step.
 							mChannelAdapter.setChannelData(mChannelInfos);
-							if(getLoadingDialog().isShowing()){
-								getLoadingDialog().dismiss();
-							}
+							closeLoadingDialogIfShowing();
 							// refreshAdapter is posted to the main thread by the subclass, so the
 							// grid redraws after this callback has returned.
 							refreshAdapter();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						// The fragment may be detached by the time the response arrives; Toast
-						// needs a Context, so the message is skipped then.
-						if(getActivity() != null){
-							Toast.makeText(getActivity(), "错误：" + e, Toast.LENGTH_SHORT).show();
-						}
+						reportUnusableResponse(e);
 					}
 					// Also covers a body that parsed to null or failed to parse.
-					if(getActivity() != null && getLoadingDialog().isShowing()){
-						getLoadingDialog().dismiss();
+					if(getActivity() != null){
+						closeLoadingDialogIfShowing();
 					}
 				}
 			},
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					try {
-						// Any exception from showing the toast, for example with no Activity
-						// attached, is caught and only printed.
-						Toast.makeText(getActivity(), "错误：" + error, Toast.LENGTH_SHORT).show();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			newListErrorListener()
 		);
 
 	}
@@ -190,7 +173,7 @@
 	/** 专辑列表 */
 	private void initRequestAlbum(){
 		// Unlike the channel request, this one takes no value from the extras.
-		mAlbumListRequest = new StringRequest(ApiManager.newInstance().get_alblist(1, 100),
+		mListRequest = new StringRequest(ApiManager.newInstance().get_alblist(1, 100),
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -203,34 +186,54 @@
 							// here, before the adapter or the dialog is touched.
 							if(mChannelAdapter == null) return;
 							mChannelAdapter.setAlbumData(mAlbumInfos);
-							if(getLoadingDialog().isShowing()){
-								getLoadingDialog().dismiss();
-							}
+							closeLoadingDialogIfShowing();
 							refreshAdapter();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						if(getActivity() != null){
-							Toast.makeText(getActivity(), "错误：" + e, Toast.LENGTH_SHORT).show();
-						}
+						reportUnusableResponse(e);
 					}
 					// Also covers a body that parsed to null or failed to parse.
-					if(getActivity() != null && getLoadingDialog().isShowing()){
-						getLoadingDialog().dismiss();
+					if(getActivity() != null){
+						closeLoadingDialogIfShowing();
 					}
 				}
 			},
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					try {
-						Toast.makeText(getActivity(), "错误：" + error, Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			newListErrorListener()
+		);
+	}
+
+	/** Closes the loading dialog if it is still on screen. */
+	private void closeLoadingDialogIfShowing(){
+		if(getLoadingDialog().isShowing()){
+			getLoadingDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Reports a list response that could not be used. The fragment may be detached by the time
+	 * the response arrives; Toast needs a Context, so the message is skipped then.
+	 */
+	private void reportUnusableResponse(Exception e){
+		e.printStackTrace();
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "错误：" + e, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Builds the error listener that both list requests use. */
+	private Response.ErrorListener newListErrorListener(){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					// Any exception from showing the toast, for example with no Activity
+					// attached, is caught and only printed.
+					Toast.makeText(getActivity(), "错误：" + error, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		);
+		};
 	}
 
 	/**
